When a cashier taps a category button and the wrong things appear, or nothing happens, the device log gives no clue. A label without an id is ignored silently, two fields with the same name quietly share one id, and a missing product list leaves the old product count in place unnoticed. Please make each of these cases traceable in the log, naming the category involved. A normal switch should also record how many sub-categories and products were loaded and how long that took. What the screen does on a click must stay the same.

The handler has several outcomes that look wrong or puzzling at the till and leave no trace. The clearest is the check on categoryIdMap: the button text is the key, and when get returns null the method simply returns. For the person at the screen that is a dead button. Whoever investigates cannot tell a label that failed to match from a tap that never reached the handler.

The second case sits in the cursor loop. Each row's sFieldName goes into subCategoryNames and then into fieldIdMap as a key, with _id as the value. The array keeps every row, but the map keeps one entry per name. With rows (Hot, 7) and (Hot, 9), the names become [Hot, Hot] while the map holds only Hot to 9. Id 7 is lost and nothing records it. Any code that looks up the id by name will then probably treat both sub-categories as field 9.

The third case is at the end. productCount is assigned only if gridProducts is not null, so a null result leaves the count of the earlier category in place, and createProductGridAdapter is still called with the null list. If the previous category had 12 products, productCount remains 12 after the failed load. The existing comment admits this, but at run time it is invisible. An empty list is different: the count becomes 0, which may be perfectly correct.

I want to report these cases and leave their handling alone. It would be tempting to reset productCount to 0 on null or to reject repeated field names, but other parts of the activity may depend on the present results, and which behaviour is right needs to be decided separately. Platform logging through Log is enough. Warnings suit the unmatched label, the repeated name and the missing list, because each means that data does not fit together. A category with no fields may be legitimate, so information level is fairer there, and the ordinary counts belong at debug level.

For the repeated name I check containsKey before the put rather than testing what put returns. A returned null cannot distinguish an absent key from a key stored with a null id, whereas containsKey is exact. It also lets the message give both ids while the earlier one is still in the map. For the example above, the warning says that id 9 replaces id 7 for Hot, and the map still ends with Hot to 9 as it does today. The row's _id is read once into a local, so the message and the map use the same value. A name that appears three times produces two warnings, one for each replacement.

The messages need to be readable on their own, so after the id check I build one label holding the category name and its id and use it in every later message. The ignored click has no id and reports only the button text. For a label such as Drinks that is absent from categoryIdMap, today's result is a bare return; now the same return follows a warning that quotes Drinks. The fields message gives both the row count and the number of distinct names, so the two Hot rows show up as 2 fields and 1 distinct name.

The elapsed time starts once the id is found and is read after the product count is set. It therefore covers the work between those points, but not the building of the grid adapter that follows. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected, which can happen on a device that stays switched on. The figure appears only when a list comes back; for a null list the important value is the retained count.

A test should pin down that state is unaffected: an unknown label still returns early, repeated names still leave the last id in the map, and a null list still keeps the previous productCount. With a log capture it can also check that each of those cases gives a warning carrying the category name, and that an empty product list is reported as 0 products without a warning.

@@ -8,6 +8,8 @@
 package com.ixsalia.pos.industry;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,8 @@
  * 选择一级产品分类的相应事件
  */
 class CategoryButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "CategoryButtonClick";
+
     PosActivity activity;
     CategoryButtonClickListener(PosActivity activity) {
         this.activity = activity;
@@ -39,8 +43,14 @@
         // The button text is the key into categoryIdMap. A label with no id stops here, before any
         // selection state or view changes.
         if (activity.categoryIdMap.get(categoryName) == null) {
+            // On screen this looks like a dead button, so the log has to tell that the click arrived.
+            Log.w(TAG, "Click ignored, no category id for button text '" + categoryName + "'");
             return;
         }
+
+        // Names the category in every message below.
+        String categoryLabel = "'" + categoryName + "' (id " + activity.categoryIdMap.get(categoryName) + ")";
+        long startedAt = SystemClock.elapsedRealtime();
 
         if (activity.selectedCategoryButton != null) {
             activity.selectedCategoryButton.setVisibility(View.INVISIBLE);
@@ -67,8 +77,22 @@
         int i = 0;
         while (c.moveToNext()) {
             activity.subCategoryNames[i] = c.getString(c.getColumnIndex("sFieldName"));
-            activity.fieldIdMap.put(activity.subCategoryNames[i], c.getString(c.getColumnIndex("_id")));
+            String fieldId = c.getString(c.getColumnIndex("_id"));
+            // The map holds one id per name, so a repeated name drops the earlier id. Both ids are
+            // logged while the earlier one is still known.
+            if (activity.fieldIdMap.containsKey(activity.subCategoryNames[i])) {
+                Log.w(TAG, "Category " + categoryLabel + " repeats field name '"
+                        + activity.subCategoryNames[i] + "': id " + fieldId + " replaces id "
+                        + activity.fieldIdMap.get(activity.subCategoryNames[i]));
+            }
+            activity.fieldIdMap.put(activity.subCategoryNames[i], fieldId);
             i++;
+        }
+        if (i == 0) {
+            Log.i(TAG, "Category " + categoryLabel + " has no fields");
+        } else {
+            Log.d(TAG, "Category " + categoryLabel + ": " + i + " fields, "
+                    + activity.fieldIdMap.size() + " distinct names");
         }
         // The cursor and the dao are released before the sub-category views are built from the
         // copied names.
@@ -87,9 +111,14 @@
 
         helper.release();
         // productCount is updated only when the helper returns a list, so a null result keeps the
-        // previous count.
+        // previous count. The kept count is logged, since it belongs to an earlier category.
         if (activity.gridProducts!=null) {
             activity.productCount = activity.gridProducts.size();
+            Log.d(TAG, "Category " + categoryLabel + ": " + activity.productCount + " products, loaded in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } else {
+            Log.w(TAG, "Category " + categoryLabel + " returned no product list, product count stays at "
+                    + activity.productCount);
         }
         activity.productGridResult = activity.createProductGridAdapter(activity.productGridContainer, activity.gridProducts);
 
